Once a floating ad has been set up on the mine page, any later floating ad with different content is ignored, so users keep seeing the outdated one. A newer ad should take its place, unless the user has closed floating ads. Receiving the same ad again must not restart it or count another impression. A floating ad that arrives while the page is paused should appear on resume.

In showFloatAds, the whole setup sits behind `if (popWindow == null)`, and the comment on popWindow says that the field is never reset. The first floating ad therefore owns the window for the life of the fragment. If ad A is set up and ad B arrives with a different image and link, popWindow is non-null, the condition is false, and A stays. B gets neither a window nor an impression report.

Dropping the null check altogether would be wrong, because the same ad is probably passed in repeatedly, for example each time the page resumes with an ad still pending. Each pass would report another impression and restart the window. I need to know which ad the window was built for. Comparing references is too weak, since an ad that is sent again is probably parsed into a new AdsModel, and I would have to check whether that class defines value equality. Comparing the Gson output avoids the question, and Gson is already imported here. I keep that string in a private field beside popWindow and write it whenever a window is built.

With the new condition, A followed by B gives two different strings, so the old window's timer is stopped, the window is dismissed, popWindow becomes null, and the existing creation block runs for B and reports its impression. A followed by a second copy of A gives equal strings, so popWindow stays as it is and nothing is reported. Stopping the timer before dismissing matters, because otherwise the discarded window could keep a timer running.

A user who has closed floating ads needs care. Rebuilding then would report an impression for an ad that probably never becomes visible, so I replace only while `GlobalConfig.closeFloatingAds.value` is false. If the value is true or not set, the existing window object is kept, which matches today's result. The creation of a first window stays independent of that flag, as it is now. The other case is a replacement during a pause: the old window is gone, and the new one is probably held back because hideState is not 1. The resume code sets hideState to 1 but displays nothing afterwards, so the page could come back with no ad until the next tab switch. Calling showPop right after that assignment closes the gap, and it also helps a first ad that arrives during a pause. If the window is already on screen, the platform's PopupWindow ignores a second request to show it. I still have to check that showPop respects the closed flag, which its role suggests.

A test should send A and then B while the page is visible and expect B's window with one impression for each ad. It should send A twice as separate instances and expect a single impression. It should also send B after floating ads are closed and expect no report for B, and finally send B during a pause and expect B's window once the page resumes. The comments on popWindow and showFloatAds both promise that an existing window is never rebuilt, so they have to change too.

@@ -62,10 +62,16 @@
     var mDialog: MainTabPicDialog? = null
 
     /**
-     * Created only while null and never reset here, so dismissing keeps the instance and later
-     * showFloatAds calls do not rebuild it.
+     * Created only while null. Dismissing keeps the instance; showFloatAds drops it only to make
+     * room for an ad with different content.
      */
     private var popWindow: FloatingAdsPopupWindow? = null
+
+    /**
+     * JSON of the ad popWindow was built for. Content is compared rather than the instance,
+     * because the same ad can arrive again as a newly parsed model.
+     */
+    private var popAdsJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +155,8 @@
         if (!isHidden && hideState != 1) {
             UMengUtil.onPageStart("Mine")
             hideState = 1
+            // A floating ad set up while the page was paused is still waiting to be displayed.
+            showPop()
         }
     }
 
@@ -269,7 +277,8 @@
 
     /**
      * A null model, an empty source list or a null first source removes the popup. Otherwise a
-     * window is built and shown only when none exists yet.
+     * window is built when none exists yet, or when the ad differs from the one the window was
+     * built for and floating ads are not closed. The same ad again changes nothing.
      */
     fun showFloatAds(adsModel: AdsModel?) {
         if (null == adsModel) {
@@ -283,7 +292,18 @@
 
         adsModel.ad_source!!.getOrNull(0)?.apply {
             val imgObj: Image? = image?.getOrNull(0)
+            val adsJson = Gson().toJson(adsModel)
+            // While floating ads are closed the old window is kept, so no impression is reported
+            // for a replacement that would not be displayed.
+            if (popWindow != null && popAdsJson != adsJson
+                && GlobalConfig.closeFloatingAds.value == false
+            ) {
+                popWindow!!.stopTimmer()
+                popWindow!!.dismiss()
+                popWindow = null
+            }
             if (popWindow == null) {
+                popAdsJson = adsJson
                 // Impressions are reported once per window creation, not per display.
                 AppWorker.reportImp(requireContext(),this!!.imp_mon_arr)
                 popWindow = FloatingAdsPopupWindow(this@MineFragment.context!!)
